When someone searches in the state or city picker, the matches appear in whatever order the data source returns them. The name the user is typing can therefore sit below names that only contain the same letters somewhere in the middle, which is tiresome in a long city list.

Please show the closest matches first: the exact name, then names that begin with the typed text, then names where a later word begins with it, then everything else. Equally close names should keep their present relative order, and the list without any search text must stay as it is.

The view model asks CityStateUtils for the states or cities that fit searchText and hands the result directly to setItemList, which clears itemList and copies the entries in. Nothing between those two steps looks at how well an entry fits the text. The order on screen is therefore the order of the data source, which is probably alphabetical, and that order ignores what the user has typed.

Take the search text "kansas" and suppose the filter returns Arkansas and then Kansas, which is what an alphabetical source with a substring filter would give. At present itemList becomes Arkansas, Kansas, so the one name that equals the typed text comes second. With the new ordering, Kansas gets RANK_EXACT, which is 0, and Arkansas gets RANK_OTHER, which is 3, because the match inside it follows the letter r. The list becomes Kansas, Arkansas.

A city search shows the middle ranks. If the text is "park" and the source returns College Park, Parkville, Sparks, the present code keeps that order. Under the new lines, College Park gets RANK_WORD_START (2), Parkville gets RANK_NAME_START (1) and Sparks gets RANK_OTHER (3). The user then sees Parkville, College Park, Sparks, which puts the plain mid-word match last.

I considered doing this in CityStateUtils, since it already receives the filter text. That object probably serves other screens as well, and a changed order there could surprise them. I would also have to treat states and cities separately. In the view model both branches of the when produce one list, so a single call to sortByRelevance covers both selection types. It also leaves the question of which names match with the utility, and only the question of order belongs here.

The sort has to be stable, because many names share a rank and users expect those to stay in the familiar order. Kotlin's sortedBy guarantees that, so I need no second sort key and make no assumption about how the source is ordered. It also returns a new list instead of rearranging its input. That matters because I have not checked whether CityStateUtils ever returns a list that it keeps for itself, and sorting in place could then disturb its data.

Because sortedBy yields a List and not an ArrayList, the parameter of setItemList has to widen to List<String>. The function is private and only passes the value to addAll, so the wider type costs nothing. The itemList instance is still cleared and refilled in place, so whatever holds that reference keeps working.

An empty search needs its own path. The bottom sheet calls generateList directly and also passes an empty string to setSearchTextChange, and in those cases there is nothing to rank against. Every name starts with an empty string, so ranking would be pointless work, and sortByRelevance returns the list untouched. I trim the text before ranking, so "kansas " with a trailing space still recognises Kansas as an exact match, provided the filter returns it at all. The trimming affects only the ranking: searchText itself and the value passed to the filter remain as typed. Text made only of spaces also takes the untouched path.

The word check needs some care. Looking only at the first occurrence of the text would be wrong, because a name can contain it mid-word first and at the start of a word later. For "ton" in a name such as Boston Tonville, the first match follows the letter s and the second follows a space. hasWordStartingWith therefore moves on through the occurrences until it finds one at a word start or runs out. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens, apostrophes and full stops without listing them. All comparisons ignore case, since people rarely capitalise what they type in a search box. If the filter returns a name by some looser rule, so that the text does not occur in it literally, that name falls to RANK_OTHER and still appears. Ordering never drops an entry.

The sort runs wherever the filtering runs, so the debounce, including its 400 ms delay, needs no change beyond its comment, which should now mention ordering. The ranking does a few string scans per name each time the sort compares it, and it only sees names that the filter has already let through, so I expect the extra work to be small next to the filtering. The header comment and a note on itemList should also state the order, because anyone who reads that list now gets a meaningful sequence.

A test should set searchText, call generateList and check the resulting itemList for a query that hits all four ranks. It should also check that names of equal rank keep the order of the source, that an empty or blank text leaves the source order alone, and that differences in case do not alter the rank. One more case should have a mid-word occurrence before a word-start occurrence in the same name, since that is the easiest part to break later. Comparing the contents without regard to order against the utility's own result would confirm that nothing is lost or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable picker for states or cities. Typed text is debounced on the main thread. The
- * matching states, or the cities inside selectedState, are then copied into itemList, and
- * refreshListener is invoked. selectedType chooses both the data source and the hint and no-result
- * strings, so it and selectedState must be set before generateList runs.
+ * matching states, or the cities inside selectedState, are then copied into itemList, closest
+ * matches first, and refreshListener is invoked. selectedType chooses both the data source and the
+ * hint and no-result strings, so it and selectedState must be set before generateList runs.
  */
 package com.galnozo.soullink.custom.bottomsheets.selection.viewmodel
 
@@ -25,6 +25,11 @@
      */
     private var searchJob: Job? = null
     private val searchJobScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Ordered by how closely each name matches searchText. Without search text it keeps the order
+     * of the data source.
+     */
     val itemList = arrayListOf<String>()
     var searchText = ""
     var selectedText = ""
@@ -39,7 +44,7 @@
         if(searchText == text){
             return
         }
-        // Debounce typing before filtering the list
+        // Debounce typing before filtering and ordering the list
         searchJob =  searchJobScope.launch {
             delay(400)
             searchText = text
@@ -53,7 +58,43 @@
             SelectionType.STATE -> CityStateUtils.getStatesByFilter(searchText)
             SelectionType.CITY -> CityStateUtils.getCitiesByFilter(selectedState, searchText)
         }
-        setItemList(list)
+        setItemList(sortByRelevance(list))
+    }
+
+    /**
+     * The sort is stable, so names of equal rank keep the order of the data source. The given list
+     * is not modified.
+     */
+    private fun sortByRelevance(list: ArrayList<String>): List<String> {
+        val query = searchText.trim()
+        if(query.isEmpty()){
+            return list
+        }
+        return list.sortedBy { getMatchRank(it, query) }
+    }
+
+    private fun getMatchRank(name: String, query: String): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            hasWordStartingWith(name, query) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Checks every occurrence of query, because the first one may lie inside a word while a later
+     * one starts a word.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while(index >= 0) {
+            if(index == 0 || !name[index - 1].isLetterOrDigit()){
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     @StringRes fun getNoResultFoundText(): Int {
@@ -76,7 +117,7 @@
      * The list is cleared and refilled in place, so anything that holds the itemList reference
      * sees the new items.
      */
-    private fun setItemList(list: ArrayList<String>) {
+    private fun setItemList(list: List<String>) {
         itemList.clear()
         itemList.addAll(list)
     }
@@ -89,4 +130,12 @@
         searchJobScope.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Lower ranks are listed first
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+    }
 }
